After `showNativeAd` places the rendered ad into the caller's container, the callback loses track of it. `getAdView()` still returns null, so code that shows an ad this way cannot reach the view it is displaying.

`destroyNativeAd()` releases the ad but leaves its view inside the container. A dead ad stays on screen until the caller removes it by hand.

Calling `showNativeAd` again with a view that is still attached fails inside `addView`.

Wanted: a shown ad stays reachable through `getAdView()`, and destroying it takes it out of the container it was shown in. Ads placed by callers themselves must not be affected.

Today `showNativeAd` does four things. It checks the container, asks `renderAdView` for a view with no listener, sets `isAdShown`, and adds the view to `containerView` with MATCH_PARENT in both directions. The inline comment says plainly that the view is not stored in `mAdView`. `getAdView()` returns `mAdView`, so after a successful show it returns null, unless a subclass happens to assign the field inside `renderAdView`.

`destroyNativeAd()` sets `isDestroyed`, nulls `mAdView` and calls `releaseAd()`. It never touches the view's parent. So the view that `showNativeAd` put into the container is still a child of that container after the ad behind it has been released.

Take a concrete case: container C, and `renderAdView` returns view V. Under the present lines, `showNativeAd` leaves C with one child, V, while `getAdView()` is null. After `destroyNativeAd()`, C still holds V, and `isDestroyed` is true.

Under the new lines, `getAdView()` returns V right after the show. After `destroyNativeAd()`, C has no children and `getAdView()` is null again.

A second case is a subclass that hands back the view it already rendered. Calling `showNativeAd` twice then passes an attached V to `addView`, which throws IllegalStateException because the child already has a parent. With the fix, V is first detached from whatever parent it has and then added to the new container.

I want the removal in `destroyNativeAd()` scoped strictly to views that `showNativeAd` placed. Several policies render through `renderAdView` with their own listener, fetch `getAdView()`, and manage the view themselves before calling `destroyNativeAd()`. If destroy simply removed `mAdView` from whatever parent it has, those policies would suddenly see their views vanish from their own layouts.

So I keep a private reference to the container used by `showNativeAd`. Destroy removes `mAdView` only when that container is set and is still the view's parent. If a caller has since moved the view somewhere else, it is left alone. The container reference is cleared on destroy so the callback does not keep the layout alive. Callers who never use `showNativeAd` never set the container, so their behaviour is unchanged.

I considered simply assigning `mAdView` in `showNativeAd` and leaving destroy as it is. That would fix `getAdView()` but keep the stale view on screen. Having the two methods agree on who owns the placement is what makes the lifecycle consistent.

The detach-before-add step uses `getParent()` and only acts when the parent is a ViewGroup. That is the only kind of parent `removeView` can be called on, and it needs an import of ViewParent.

The order in destroy stays as it is: the view is removed and the reference cleared before `releaseAd()`. This keeps the existing promise that `getAdView()` is null during and after the release, and it means the subclass's release never runs while the view is still attached through this path.

When `renderAdView` returns null, nothing changes. The container is untouched, `isAdShown` stays false, and neither field is assigned.

The header comment and the inline comment that describes `showNativeAd` become false with this change, so they need updating. The method's Javadoc should also state the new contract.

Tests should pin down several things. `getAdView()` returns the shown view after `showNativeAd`. `destroyNativeAd()` empties the container it was shown in. A second `showNativeAd` with the same view moves it instead of throwing. Destroy does not remove a view that was only rendered and attached by the caller. Destroy also does not remove a view that has been moved out of the original container.

@@ -1,7 +1,8 @@
 /*
  * Base for self-rendered native ads. The subclass builds the ad view in renderAdView, and
- * showNativeAd adds that view to a caller-supplied container so it fills it, then marks the ad
- * shown. destroyNativeAd flags destruction, drops the stored view reference and calls releaseAd.
+ * showNativeAd adds that view to a caller-supplied container so it fills it, marks the ad shown
+ * and keeps it as the stored view. destroyNativeAd flags destruction, takes a view placed by
+ * showNativeAd out of its container, drops the stored view reference and calls releaseAd.
  * Click mocking returns false unless a subclass overrides it, and the dislike listener is only
  * stored here.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.norrinix.ArgumentChecks;
@@ -36,6 +38,11 @@
      * 广告是否已经展示
      */
     public boolean isAdShown;
+
+    /**
+     * 通过 {@link NativeAdCallBack#showNativeAd} 放置广告View的容器
+     */
+    private ViewGroup mContainerView;
 
     public abstract boolean isNativeAdLoaded();
 
@@ -77,6 +84,12 @@
     public void destroyNativeAd() {
         Logger.debug(TAG, "destroyNativeAd");
         isDestroyed = true;
+        // A view placed by showNativeAd is taken out of that container, so no released ad stays on
+        // screen. Views attached elsewhere by the caller are left where they are.
+        if (null != mContainerView && null != mAdView && mAdView.getParent() == mContainerView) {
+            mContainerView.removeView(mAdView);
+        }
+        mContainerView = null;
         // Cleared before releaseAd, so getAdView returns null both during and after the release.
         mAdView = null;
         releaseAd();
@@ -87,6 +100,8 @@
     /**
      * 展示原生自渲染广告。
      * 渲染完成的广告View会被添加到 containerView 中，大小为 ViewGroup.LayoutParams.MATCH_PARENT。
+     * 此后 {@link NativeAdCallBack#getAdView()} 返回该View，
+     * {@link NativeAdCallBack#destroyNativeAd()} 会将其从 containerView 中移除。
      *
      * @param context       渲染View所用的 context
      * @param containerView 用于放置渲染完成的广告View的容器，不能为null
@@ -103,11 +118,19 @@
         // is returned to the caller.
         if (null != adView) {
             isAdShown = true;
+            // A view still attached elsewhere (for example by an earlier showNativeAd call) is
+            // detached first, since addView rejects a child that already has a parent.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The view is added with MATCH_PARENT in both directions but is not stored in mAdView
-            // here.
+            // The view is added with MATCH_PARENT in both directions and kept in mAdView, so
+            // getAdView returns it and destroyNativeAd can take it out of the container again.
             containerView.addView(adView, lp);
+            mAdView = adView;
+            mContainerView = containerView;
         } else {
             Logger.debug(TAG, "showNativeAd view is null");
         }
